The dispatcher picks its helper from a bare integer. Nothing in the code says what a given number means: whoever builds an instance has to open the switch and count cases, and the argument types each number expects are packed into one comment keyed by digits. A wrong number compiles and only fails when the callback runs. Please make every selectable behaviour identifiable by a readable name that callers can use too, with the expected argument types stated next to it. Existing numbers, including the out-of-range ones that end in toolbar styling, must keep behaving exactly as they do now.

The class forwards a Function2 call to one of nine helpers, and the only thing that decides which is the integer in classId. The switch compares it with the literals 0 to 7 and sends everything else to applyToolbarStyle. The meaning of each literal exists only as the call below its case label. The argument types sit in a comment at the top of invoke that speaks of "0 to 2, 6 and 7" and "3 and 4", so a reader has to join two lists by number. That comment also has to be kept in step by hand whenever a case is touched.

The cost falls mostly on the construction side. The constructor takes any int, and both arguments to invoke are plain Object, so the compiler cannot help with a wrong choice. Somebody who wants the second shimmer colour and writes 6 instead of 7 gets no error at all, because both cases cast to ShimmerView and Integer; the first colour helper simply runs. Somebody who writes 3 and passes a TextView gets a ClassCastException from the WebView cast, long after the number was chosen. A name does not make either mistake impossible, but it makes it visible where it is made.

I therefore give each of the nine behaviours a public static final int, grouped by the kind of arguments it takes, with a short comment giving both types. The names follow the helpers: TEXT_COLOR for textColorSetter, POST_VISUAL_STATE_CALLBACK for postVisualStateCallbackBridge, and so on. The shimmer pair stays SHIMMER_COLOR_1 and SHIMMER_COLOR_2, because applyColor1 and applyColor2 say nothing more about which colour is which and I do not want to invent a meaning. With the types beside the constants, the long comment in invoke can shrink to a pointer.

An enum would be stricter, and so would nine typed factory methods with the constructor hidden. Both go further than I want here. The constructor is public and takes an int, and classId is a public int field, so code elsewhere probably builds instances from plain numbers; an enum parameter would break that. Int constants are fully compatible: a literal 4 and the named value are the same thing, and callers can move to the names whenever they are next touched. They are also compile-time constants, so they are legal as case labels, and two ids accidentally given the same value would be rejected as duplicate labels.

The toolbar case needs the most care. Today it has no number of its own; the default branch takes 8, -3 and anything else outside 0 to 7. I name 8 as TOOLBAR_STYLE, since it is the next free value and already lands there, and put its label directly above default so both share one return. Throwing for unknown ids is tempting, but it would change what an odd value does today, and whether any caller relies on that still has to be checked. I keep the fallback and say so in the comment.

Two examples show that nothing moves. An instance built with 6 and invoked with a ShimmerView and an Integer reaches applyColor1 under the present literal, and reaches the same call through SHIMMER_COLOR_1. An instance built with -3 and invoked with a Toolbar and an AttributeSet matches no numbered case now and goes to applyToolbarStyle; afterwards it matches no named label either and falls to the same line. Casts, and therefore the exceptions for mismatched arguments, are unchanged.

A test worth having pins the nine values, 0 to 8 in order, because renumbering them would silently redirect any caller that still passes a literal. A second check should confirm that 8 and a value such as -3 both end in the toolbar branch; passing a first argument that is not a Toolbar and expecting a ClassCastException would partly show that without real styling.

@@ -2,7 +2,8 @@
  * Forwards a Kotlin Function2 call to one of nine unrelated helpers chosen by the constructor's
  * integer, casting both Object arguments to that helper's parameter types and returning its
  * result. Text view setters, web view callback bridges, SVG rendering, shimmer colours and toolbar
- * styling all share this one dispatcher.
+ * styling all share this one dispatcher. Each helper has a named id below; prefer the names to bare
+ * numbers when creating an instance.
  */
 package uk.co.valroro.feature.theme;
 
@@ -24,7 +25,22 @@
 import uk.co.valroro.lib.navigationui.ToolbarViewInterceptor;
 
 public final class TextSetterLambda implements Function2 {
-    // Selects which function this instance forwards to.
+    // Text view setters: TextView, Integer.
+    public static final int COMPOUND_DRAWABLE_TINT = 0;
+    public static final int TEXT_COLOR = 1;
+    public static final int LINK_TEXT_COLOR = 2;
+    // Web view callback bridges: WebView, Function0.
+    public static final int INVOKE_CALLBACK = 3;
+    public static final int POST_VISUAL_STATE_CALLBACK = 4;
+    // SVG rendering: SVG, RenderOptions.
+    public static final int RENDER_SVG = 5;
+    // Shimmer colours: ShimmerView, Integer.
+    public static final int SHIMMER_COLOR_1 = 6;
+    public static final int SHIMMER_COLOR_2 = 7;
+    // Toolbar styling: Toolbar, AttributeSet.
+    public static final int TOOLBAR_STYLE = 8;
+
+    // Selects which function this instance forwards to; normally one of the ids above.
     public final int classId;
 
     public TextSetterLambda(int i) {
@@ -33,27 +49,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Second-argument types differ per case: Integer for 0 to 2, 6 and 7, a Function0 for the
-        // web view cases 3 and 4, RenderOptions with an SVG for 5, and an AttributeSet for the
-        // toolbar default.
+        // The argument types each id expects are given beside its constant.
         switch (this.classId) {
-            case 0:
+            case COMPOUND_DRAWABLE_TINT:
                 return TextViewInterceptorKt.compoundDrawableTintSetter((TextView) obj, (Integer) obj2);
-            case 1:
+            case TEXT_COLOR:
                 return TextViewInterceptorKt.textColorSetter((TextView) obj, (Integer) obj2);
-            case 2:
+            case LINK_TEXT_COLOR:
                 return TextViewInterceptorKt.linkTextColorSetter((TextView) obj, (Integer) obj2);
-            case 3:
+            case INVOKE_CALLBACK:
                 return WebViewContainer.invokeCallbackBridge((WebView) obj, (Function0) obj2);
-            case 4:
+            case POST_VISUAL_STATE_CALLBACK:
                 return WebViewContainer.postVisualStateCallbackBridge((WebView) obj, (Function0) obj2);
-            case 5:
+            case RENDER_SVG:
                 return SvgDrawableTranscoder.render((SVG) obj, (RenderOptions) obj2);
-            case 6:
+            case SHIMMER_COLOR_1:
                 return ShimmerView.Companion.applyColor1((ShimmerView) obj, (Integer) obj2);
-            case 7:
+            case SHIMMER_COLOR_2:
                 return ShimmerView.Companion.applyColor2((ShimmerView) obj, (Integer) obj2);
-            // Any classId other than 0 to 7, such as 8 or -3, lands here.
+            // Any classId without a constant, such as 9 or -3, is treated as toolbar styling too.
+            case TOOLBAR_STYLE:
             default:
                 return ToolbarViewInterceptor.applyToolbarStyle((Toolbar) obj, (AttributeSet) obj2);
         }
